Code that reports an error for a template and then wants its stored info gone has to read the entry and discard it in two separate calls. Between them another thread can read the same entry, or store a fresh one that is then thrown away unread. Callers need a single step that hands over the entry and clears it, with existing lookups and removal unchanged.

The registry lives in one static map shared by every thread, and the comment on the map says an entry stays until remove is called for its id. Reading through get therefore leaves the entry in place. The removal just above get calls infoMap.remove(templateId) as a bare statement, so the value the map hands back is thrown away. A caller that wants the info once and then wants it gone must combine two independent calls, and nothing ties them together.

The gap matters with two threads. Suppose id 7 holds entry A. Thread one reads A, thread two also reads A before any removal, and both go on to report the same error. In another order, thread one reads A, thread two removes id 7 and stores a new entry B, and thread one then carries out its own removal. B disappears although nobody has read it. Both outcomes follow from the separation of the calls, even though each map operation is safe taken alone.

ConcurrentHashMap.remove already returns the value it removed, atomically, so a method called take that returns that result is enough. With A under id 7, two simultaneous calls give A to one thread and null to the other. If B is stored after the first take, it stays until someone takes or removes it. For an id with no entry, say 9, the result is null. I could put a lock around a get and remove pair, but every writer would have to honour it too. Making get itself discard the entry is worse: TkExceptionDispatcher calls get and tests the result for null, and a second lookup for the same template would start to come back empty. A separate method leaves that caller with exactly what it has today.

One limit deserves a comment. Taking an entry removes it from the map but does not freeze the object. A setter that fetched the entry just before the take can still write a field on the object the taker now holds. Preventing that would mean copying entries or locking the setters, which goes well beyond handing an entry over once, so I document it. The new method also offers its argument to PatchProxy first, in the same form as get, with "8" as its method number since get uses "7"; I still have to check that nothing else claims that number. The comment on the map needs to change as well, because remove stops being the only way an entry leaves.

A test should store an entry, take it, and check that the same object comes back and that a following get and a second take both give null. It should also store a new entry after a take and confirm that get finds it. A concurrent case, with several threads taking one id and exactly one receiving a non-null result, pins down the property that motivates the method.

@@ -15,8 +15,8 @@
 
 public class ErrorInfoRegistry {
 	/**
-	 * Static, so every setter, get and remove on any thread sees one map; an entry stays until
-	 * remove is called for its id.
+	 * Static, so every setter, get, take and remove on any thread sees one map; an entry stays
+	 * until take or remove is called for its id.
 	 */
 	public static final ConcurrentHashMap<Integer, TkErrorInfo> infoMap = new ConcurrentHashMap<>();
 
@@ -112,6 +112,30 @@
 		infoMap.remove(templateId);
 	}
 
+	/**
+	 * Returns the entry for templateId and discards it in one map operation, or returns null if
+	 * there is none. When several threads take the same id at once, one gets the entry and the
+	 * others get null. An entry stored for the id afterwards is left in place.
+	 *
+	 * A setter that looked the entry up before the take may still write to the returned object.
+	 */
+	public static TkErrorInfo take(int templateId) {
+		if (PatchProxy.isSupport(ErrorInfoRegistry.class)) {
+			Object obj = PatchProxy.applyOneRefs(templateId, null, ErrorInfoRegistry.class, "8");
+			if (obj != PatchProxyResult.class) {
+				return (TkErrorInfo) obj;
+			}
+		}
+
+		// A get followed by remove would not do here: an entry stored between the two calls could
+		// be discarded without anyone having read it.
+		return infoMap.remove(templateId);
+	}
+
+	/**
+	 * Returns the entry for templateId, or null, and leaves it in the map. Use take to read an
+	 * entry that should be handed out only once.
+	 */
 	public static TkErrorInfo get(int templateId) {
 		if (PatchProxy.isSupport(ErrorInfoRegistry.class)) {
 			Object obj = PatchProxy.applyOneRefs(templateId, null, ErrorInfoRegistry.class, "7");
